The Xo convention pane is built for one options object but takes its previous action and header text from whatever the window has selected at that moment. If the two differ, the user gets navigation and a title for other options, and nothing records it. We want a log entry naming both objects when that happens, with the pane behaving exactly as it does now.

The pane keeps the options object it was built for in `type`, and I know its caller passes itself there. The wiring does not use that field. The previous button gets its listener from `window.getSelectedItem().getPrevThirdAction(...)`, and `panelBeingReplaced` reads `window.getSelectedItem().name` for the header info. The code silently assumes that the selection and `type` are the same object. When they are not, the only symptom is a button or title belonging to other options, with no trace of where the mix-up began.

Switching the wiring over to `type` would be tempting, but it changes what the user sees and which action runs, and I only want the mismatch to become diagnosable. Throwing would be worse, since a pane that works today would stop opening. So I compare the two references at the two moments the selection is consumed and log a warning through `java.util.logging`, which needs no new dependency. Two checks are worthwhile because the selection can change between construction and the later header update; a single check at construction would miss that. I choose warning level because a mismatch contradicts the pane's own assumption, and a matching selection logs nothing.

Take a pane built for object A while the window has B selected. Under the present lines the previous button, if the selector asks for one, gets B's action, the header info shows B's translated name, and the log stays empty. Under the new lines both of those outcomes are the same, but the log gains one entry saying the pane was built for A and the window has B selected while wiring the buttons, and another while setting the header info. If A is selected throughout, neither entry appears.

The comparison is by identity, so two instances of one class count as different. For that reason the text carries the class name plus the identity hash in hex; a class name alone would print the same word twice. An empty selection is described as "nothing". In that case `panelBeingReplaced` still fails when it reads `name`, exactly as now, but the warning comes first and explains why. The same ordering holds for the previous button, because the check sits ahead of the `isPrevNecessary` condition. I hold the selection as a plain `Object`, since only its identity and class matter here.

A test should attach a handler to the class's logger and pin three cases: no record when the selection is `type`, one record per moment when it is another object, and a record before the failure when nothing is selected. It should also confirm that the header info still follows the selection. One thing still has to be checked: whether the window ever legitimately holds a separate copy of the options, because that would make the warning noisy and call for a lower level.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -22,6 +24,8 @@
 
 public class XoConventionPane extends ReplaceablePanel
 {
+    private static final Logger LOGGER = Logger.getLogger(XoConventionPane.class.getName());
+
     private final JPanel buttonPanel;
     private final ElementSelector selector;
     private final ConventionInvisibleOptions type;
@@ -76,6 +80,10 @@
         removeAll();
         add(panelsPanel, BorderLayout.CENTER);
 
+        // The previous action and the submit button both depend on the options selected in the
+        // window, which are expected to be the ones this pane is built for.
+        warnIfOtherOptionsSelected("wiring the buttons");
+
         // The previous button and its spacer are added only when the selector asks for a previous
         // step.
         if (selector.isPrevNecessary())
@@ -105,7 +113,35 @@
     {
         xo.panelBeingReplaced();
         window.setHeaderName(RS.getString("Please select options"));
+        warnIfOtherOptionsSelected("setting the header info");
         window.setHeaderInfo(RS.getString(window.getSelectedItem().name), 2, false);
+    }
+
+    /**
+     * Logs a warning when the window's selected options object is not the one this pane was built
+     * for. It only reports the mismatch; the pane goes on using the selected object.
+     */
+    private void warnIfOtherOptionsSelected(final String activity)
+    {
+        final Object selected = window.getSelectedItem();
+
+        if (selected != type)
+        {
+            LOGGER.warning("Xo convention pane was built for " + describeOptions(type) + ", but the window has "
+                + describeOptions(selected) + " selected while " + activity);
+        }
+    }
+
+    /**
+     * Includes the identity hash, so that two instances of the same class can be told apart.
+     */
+    private static String describeOptions(final Object options)
+    {
+        if (options == null)
+        {
+            return "nothing";
+        }
+        return options.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(options));
     }
 
     /**
